Trace and color host lists only match exact host names today. Traffic to a family of hosts, such as many numbered image or API subdomains under one parent domain, has to be listed host by host, and any new subdomain silently drops out of tracing or coloring until someone adds it. We want a host entry to be able to stand for every host under a parent domain, while exact entries, case-insensitive matching and the existing setters keep working as they do now. Entries that look like patterns but cannot work should be easy to spot in the debug log.

Right now both setters, setColorHosts and setTraceHosts, copy every non-blank entry into a static HashSet after lowercasing it. The two lookups, isMatchColorHost and isMatchTraceHost, reject a blank host or an empty set, then do a single contains on the lowercased host. So the only matching is exact string equality after lowercasing. The tracing path checks isTraceOpen and then isMatchTraceHost for a request's host, and TraceUtils.isNeedColor combines isColorOpen with isMatchColorHost. Every decision about which requests get traced or colored goes through these two lookups.

The weakness is that a configuration naming a whole domain is impossible. If a service spreads over many subdomains, each one has to be enumerated, and a new subdomain goes unmatched without any warning. That is the gap I want to close, and it belongs to this class's own job of deciding which hosts match.

I am going to support one pattern form: an entry that starts with "*." followed by a non-empty suffix. Such an entry matches any host that ends in "." plus that suffix and has at least one label in front of it. It does not match the suffix on its own, so "*.host.a" matches "x.host.a" and "y.x.host.a" but not "host.a". This is the convention people already know from certificate names, and keeping the bare parent out of the match means that anyone who wants the parent too adds it as a plain entry, which stays explicit.

One option would be to keep patterns in separate sets, maybe stripped of the "*." prefix, and test host.endsWith on each one. I prefer to store patterns in the same sets, exactly as the setters store them today. getTraceHosts and getColorHosts hand out the live set, and their comment promises that caller changes affect matching directly. If patterns lived somewhere else, a caller adding "*.host.a" straight into the live set would get nothing, and the getters would no longer show the full configuration. With one set, storage does not change at all, the setters keep adding lowercased entries, and the getters keep returning what was configured.

Storing patterns beside exact hosts also lets the lookup stay hash-based and avoid a linear scan. After the exact contains fails, I walk the dots of the lowercased host and, for every suffix after a dot, look up "*." plus that suffix. For "api.m.host.a" the probes are "*.m.host.a", then "*.host.a", then "*.a". That is one hash lookup per label, with no iteration over the configured entries. Iterating a plain HashSet would also risk a ConcurrentModificationException, because callers may change the live set while network threads are matching. I leave that concurrency question alone here, since contains behaves no worse than it did before.

The walk starts searching for a dot at index 1, not 0, so a host with a leading dot such as ".host.a" does not produce "*.host.a" from an empty first label. The loop runs while the dot is not the last character. That way "host.a." never probes "*." with an empty suffix, though it does probe "*.a." from its first dot. A host with no dot at all, like "localhost", makes no pattern probes and behaves exactly as before.

Both lookups now share one private static helper that takes the set and the host. The blank-host and empty-set guards move into it unchanged, so isMatchColorHost and isMatchTraceHost become one-line delegations with their public signatures intact. The comment on isMatchColorHost still says it returns false for a blank host or an empty set, which stays true. I extend it to describe the pattern rule and keep the note that the color switch is checked in TraceUtils.isNeedColor.

Compatibility matters most here. Every exact entry still matches through the first contains, so no host that matches today stops matching. The only new matches come from entries that begin with "*." and have something after it. Before, such an entry matched only a host spelled literally with an asterisk, which no real request carries, so in practice this widens coverage only for entries that were clearly meant as patterns. A lone "*" is not a pattern in this scheme. It stays a literal entry and does not match everything, which prevents an accidental trace-everything configuration.

Entries can contain an asterisk without being usable patterns, for example "*host.a", "host.*.a", "*." or "*.*.a". I keep storing these exactly as today, because silently dropping them would change what the getters return. Instead I log them at debug level from both setters, saying that the entry will be matched literally. A small private check decides what counts as a valid pattern: it starts with "*.", is longer than the prefix, and has no further asterisk. The log goes through TBSdkLog.d with the class's TAG, like the setters' existing messages.

The setters check the raw entry, and the lowercased form is what gets stored. Lowercasing does not touch the asterisk or the dots, so the validity check gives the same answer either way. I keep the setter's existing log line that prints the incoming set untouched.

Here are two examples. With the trace hosts set to {"*.Host.A"}, the stored entry is "*.host.a". Today isMatchTraceHost("Img1.host.a") lowercases the host to "img1.host.a", fails the contains, and returns false. With the new lookup the exact probe fails, the first suffix probe "*.host.a" hits, and it returns true. isMatchTraceHost("host.a") returns false both before and after: its only probe is "*.a", which is not in the set. With {"Host.A"} configured, "host.a" matches in both versions and "x.host.a" matches in neither, so exact-only configurations behave the same.

The comments need updating too. The class header explains the "*.suffix" form and that it excludes the bare suffix. The setter comment gets an example of a pattern entry. The getter comment notes that the live set may hold patterns and that entries added directly are not lowercased for the caller, which was already true but matters more now that patterns are matched by constructed strings. I add a constant for the "*." prefix so that the matching walk and the validity check use the same text.

A test should pin down several cases. Exact entries match case-insensitively. A pattern matches one-label and multi-label subdomains. A pattern does not match its bare suffix. A lone "*" matches nothing but the literal "*". A leading-dot host does not match through an empty label. A host without dots falls back to the exact check. Clearing through setTraceOpen(false) removes patterns along with exact hosts, and adding a pattern straight into the set from getTraceHosts takes effect immediately. The color side needs the same coverage, since it shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and host lists that decide which requests are traced and which are colored,
  * behind a lazily created singleton. Hosts are lowercased both when added and when looked up, so
- * matching ignores case. Setters return the instance for chaining, and turning a switch off clears
+ * matching ignores case. An entry of the form "*.suffix" matches every host below that suffix, but
+ * not the suffix itself. Setters return the instance for chaining, and turning a switch off clears
  * its host set.
  */
 package anetwork.channel.trace;
@@ -14,6 +15,11 @@
 
 public class TraceConfig {
     private static final String TAG = "ANet.TraceConfig";
+
+    /**
+     * Leading part of a host entry that matches every subdomain of the rest of the entry.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
     private volatile static TraceConfig traceConfig = null;
 
     /**
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller affect matching directly.
+     * Returns the live set, so changes made by the caller affect matching directly. Entries may be
+     * exact hosts or wildcard patterns of the form "*.suffix"; entries added directly are matched
+     * as they are, so they should already be lowercase.
      */
     public Set<String> getTraceHosts() {
         return traceHosts;
@@ -78,13 +86,15 @@
 
     /**
      * Adds to the existing set and never removes; a null set is ignored and blank entries are
-     * skipped. For example {"Host.A", " "} adds only "host.a".
+     * skipped. For example {"Host.A", " "} adds only "host.a". An entry such as "*.Host.A" is kept
+     * as the pattern "*.host.a", which matches "x.host.a" and "y.x.host.a" but not "host.a".
      */
     public TraceConfig setColorHosts(Set<String> coHosts) {
 
         if (coHosts != null) {
             for (String c : coHosts) {
                 if (StringUtils.isNotBlank(c)) {
+                    checkPattern("setColorHosts", c);
                     colorHosts.add(c.toLowerCase());
                 }
             }
@@ -98,6 +108,7 @@
         if (toHosts != null) {
             for (String t : toHosts) {
                 if (StringUtils.isNotBlank(t)) {
+                    checkPattern("setTraceHosts", t);
                     traceHosts.add(t.toLowerCase());
                 }
             }
@@ -108,21 +119,55 @@
     }
 
     /**
-     * False for a blank host or an empty set; the color switch is not checked here, and
+     * False for a blank host or an empty set; otherwise true when the lowercased host is in the set
+     * or lies below one of its "*.suffix" patterns. The color switch is not checked here, and
      * TraceUtils.isNeedColor adds that check.
      */
     public boolean isMatchColorHost(String host) {
-        if (!StringUtils.isNotBlank(host) || colorHosts.isEmpty()) {
-            return false;
-        }
-        return colorHosts.contains(host.toLowerCase());
+        return matchHost(colorHosts, host);
     }
 
     public boolean isMatchTraceHost(String host) {
-        if (!StringUtils.isNotBlank(host) || traceHosts.isEmpty()) {
+        return matchHost(traceHosts, host);
+    }
+
+    /**
+     * Exact lookup first, then one lookup of "*." plus each suffix that follows a dot, so
+     * "a.b.c" probes "*.b.c" and "*.c". A leading dot and a trailing dot never give an empty
+     * label or suffix, and a host without dots only gets the exact lookup.
+     */
+    private static boolean matchHost(Set<String> hosts, String host) {
+        if (!StringUtils.isNotBlank(host) || hosts.isEmpty()) {
             return false;
         }
-        return traceHosts.contains(host.toLowerCase());
+        String lowerHost = host.toLowerCase();
+        if (hosts.contains(lowerHost)) {
+            return true;
+        }
+        int dot = lowerHost.indexOf('.', 1);
+        while (dot > 0 && dot < lowerHost.length() - 1) {
+            if (hosts.contains(WILDCARD_PREFIX + lowerHost.substring(dot + 1))) {
+                return true;
+            }
+            dot = lowerHost.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Logs entries that contain '*' but are not a usable wildcard pattern. Such entries are still
+     * stored, as before, but only ever match a host spelled exactly like them.
+     */
+    private static void checkPattern(String method, String entry) {
+        if (entry.indexOf('*') >= 0 && !isWildcardPattern(entry)) {
+            TBSdkLog.d(TAG, "[" + method + "] entry is not a wildcard pattern, matched literally: " + entry);
+        }
+    }
+
+    private static boolean isWildcardPattern(String entry) {
+        return entry.startsWith(WILDCARD_PREFIX)
+                && entry.length() > WILDCARD_PREFIX.length()
+                && entry.indexOf('*', WILDCARD_PREFIX.length()) < 0;
     }
 
     /**
